In the model search popup, a search submitted while an earlier request is still loading is silently dropped. The field shows the new words, but the list fills with results for the old ones, and scrolling keeps paging the old ones. The last submitted words should always win, and emptying the field should abandon a running search. Submitting the same words again while their first page is loading should not restart it. Scrolling must never request a page twice, and a first page retried by scrolling should replace the list, not count as a further page.

The popup has two ways to reach the server: submitting words, which goes through clickSearch, and scrolling to the bottom of the results. Both end in sendSearchRequest, and both are held back by the same flag, mIsRequesting. For scrolling that is right, because a second request for a page that is already loading is pure waste. For a new search it is wrong, because the user has changed their mind and the running request is the one that no longer matters.

The present clickSearch shows the effect plainly. When mIsRequesting is true, it skips the whole block that resets paging, stores mCurrentSearchWords and sends the request, and then still hides the keyboard. From the user's side the search looks accepted, yet nothing is sent for the new words, and nothing remembers that they are still waiting.

Take "cat" submitted first and "dog" submitted while "cat" is loading. Today mCurrentSearchWords stays "cat", the "cat" results are displayed when they arrive, and the scroll listener then asks for page 2 of "cat", because it reuses mCurrentSearchWords. With the new behaviour the "cat" request is cancelled, mRequestPageIndex goes back to 1, mCurrentSearchWords becomes "dog" and page 1 of "dog" is requested. Only "dog" results can reach the list.

One alternative is to remember the pending words and send them once the running request finishes. That keeps the lock simple, but the user first waits for results they do not want and briefly sees them. Another is to drop the lock and let requests overlap, which makes the outcome depend on which response arrives last. Cancelling the old request is the direct expression of what a new search means, and the coroutine that sends the request already gives me a Job to cancel.

Cancellation has to hold even if the network call itself does not react to it. I do not know how getSearchModels behaves when its coroutine is cancelled; it may well finish anyway, or report the cancellation as a NetResult.Fail. So I do not rely on it. Everything a response changes in the dialog goes inside the withContext(Dispatchers.Main) blocks of showResultView and showErrorView. A cancelled coroutine does not get to run those blocks, so a late success cannot fill the list and a late failure cannot show the error state over the new search.

This also fixes where the state is written. At present the success branch clears mIsRequesting on the IO dispatcher, then shows the results, and only afterwards sets mNeedRequestNextPage and increments mRequestPageIndex. Between the first and the last of those steps, a scroll can pass the lock and read the old index, so the same page is requested again. If the flag, the paging fields and the list update all sit in one main-thread block, no scroll callback can fall between them. cancelSearchRequest is also called from UI callbacks, so it cannot interleave with that block either.

The page number needs the same care. Today the coroutine reads mRequestPageIndex when it builds the map, which happens on another thread and can happen after sendSearchRequest has returned. Now that a search can be cancelled and restarted quickly, I want each request to own its page. I therefore read the index into a local value before launching, send that value, and derive the next index from it as page + 1 on success.

Owning the page also settles the isPageUp flag. The scroll listener currently passes mIsResultShowing, which is true whenever results are visible, whatever page is being asked for. Suppose "cat" has loaded with more pages available, and the first page of "dog" then fails. The failure leaves mNeedRequestNextPage true and the index at 1, so the next scroll requests page 1 of "dog" with isPageUp true. That probably appends it to whatever the result view still holds. With page > 1 as the rule, that retry passes false, while page 2 and later still pass true.

Emptying the field is the other moment when the running search loses its meaning. afterTextChanged already switches back to the history in that case, but the request keeps running and holds the lock, so a history entry tapped straight afterwards would be ignored. Calling cancelSearchRequest there frees the lock at once. It also helps clearSearchText, which sets empty text and should leave the page index at 1 without a late response moving it on.

There is one case where the old lock did useful work for submitted searches, namely a double press of the search key. Cancelling and resending identical words would only make the user wait longer and send the server a second request. So clickSearch leaves the request alone when one is running, mRequestPageIndex is 1 and the words equal mCurrentSearchWords. If the same words are submitted while page 3 is loading, the index is 3, and the search restarts from the first page, which is what a fresh submission should do.

The lock in sendSearchRequest stays as it is. A new search calls cancelSearchRequest first, which clears mIsRequesting, so the check never blocks it. A scroll during loading does not cancel anything and is still turned away. The meaning of hasMore is preserved too: only an exact false stops paging, and a null still counts as more, because the value passed on is result?.hasMore != false.

Failure handling keeps its present shape. showErrorView now also clears mIsRequesting, but the page index and mNeedRequestNextPage are untouched, so a later scroll can ask for the same page again. The request parameters sent to the server are the same, including the page as a string and the page size of 60. The dialog is created elsewhere simply as SearchModelDialog(activity), and nothing about its constructor changes.

One thing remains to be checked in the result view. When a search replaces another that is still loading, showLoadingView is called a second time without setModelListData in between. I expect that only to repeat the same visual state, but it should be confirmed on a device, especially when the cancelled request was for a later page and there are already items in the list.

Tests should use a fake feed service whose responses can be held back. The main case submits "cat", then "dog", releases both in either order, and expects only "dog" results and a following request for page 2 of "dog". Further cases should cover emptying the field during loading and then searching again, the same words submitted twice with a single request sent, and a scroll during loading that sends nothing. The last case lets the first page of a second search fail, scrolls, and expects page 1 to arrive with isPageUp false.

@@ -4,8 +4,9 @@
  * history, wires the views and then subscribes to collect events. A search starts from the
  * keyboard's search action or from a tapped history entry; either way the words move to the top of
  * the history and clickSearch resets paging and requests the first page. Scrolling to the bottom
- * requests later pages with the same words. mIsRequesting is shared by both paths and blocks
- * overlapping requests, and mIsResultShowing records which of the two lists is visible.
+ * requests later pages with the same words. A new search cancels the request that is still running,
+ * and so does emptying the text, while mIsRequesting keeps scrolling from requesting a page twice.
+ * mIsResultShowing records which of the two lists is visible.
  */
 package com.evbevio.xingliu.view.generator.dialog
 
@@ -37,6 +38,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,8 +51,7 @@
 
     /**
      * True while the result list is visible and the history list is hidden; only switchHistoryView
-     * changes it. It is also passed as isPageUp for pages loaded by scrolling, while the first
-     * page of a new search always passes false.
+     * changes it.
      */
     private var mIsResultShowing: Boolean = false
     private var mClearBtn: View? = null
@@ -77,9 +78,16 @@
     private var mNeedRequestNextPage = false
 
     /**
-     * Set before the request coroutine starts and cleared in both result branches.
+     * Set before the request coroutine starts; cleared on the main thread, either together with
+     * showing the result or by cancelSearchRequest.
      */
     private var mIsRequesting = false
+
+    /**
+     * The coroutine of the last request, kept so that a newer search can cancel it. It may already
+     * be finished, in which case cancelling it has no effect.
+     */
+    private var mSearchJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_search_model_layout
@@ -132,6 +140,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     mBinding?.modelSearchDeleteBtn?.visibility = View.GONE
+                    // The running search is abandoned, so it cannot block or disturb the next one.
+                    cancelSearchRequest()
                     switchHistoryView(true)
                 } else {
                     mBinding?.modelSearchDeleteBtn?.visibility = View.VISIBLE
@@ -213,7 +223,7 @@
                 mNeedRequestNextPage
             },
             {
-                sendSearchRequest(mCurrentSearchWords, mIsResultShowing)
+                sendSearchRequest(mCurrentSearchWords)
                 KeyboardUtils.hideSoftInput(this)
             }
         )
@@ -268,33 +278,60 @@
     private fun clickSearch(searchWords: String) {
         mBinding?.modelSearchEditText?.setSelection(searchWords.length)
         checkClearBtn()
-        // While a request is in flight the new words are not searched and mCurrentSearchWords is
-        // unchanged, but the keyboard is still handled.
-        if (!mIsRequesting) {
+        // The same words submitted again while their first page is loading keep that request. Any
+        // other search replaces the running one, so the results belong to the last words.
+        val isAlreadyLoading = mIsRequesting && mRequestPageIndex == 1 &&
+            searchWords == mCurrentSearchWords
+        if (!isAlreadyLoading) {
+            cancelSearchRequest()
             clearPageData()
             mCurrentSearchWords = searchWords
-            sendSearchRequest(searchWords, false)
+            sendSearchRequest(searchWords)
         }
         dismissOrHideSoftInput()
+    }
+
+    /**
+     * Stops the running request, if there is one, and releases the lock. The cancelled coroutine
+     * never enters its main-thread block, so its result changes neither the list nor the paging
+     * state, even if the response still arrives. Call it on the main thread.
+     */
+    private fun cancelSearchRequest() {
+        mSearchJob?.cancel()
+        mSearchJob = null
+        mIsRequesting = false
     }
 
     private fun clearPageData() {
         mRequestPageIndex = 1
     }
 
-    private suspend fun showResultView(searchResultList: List<StarModelEntity>?, isPageUp: Boolean) {
+    private suspend fun showResultView(
+        searchResultList: List<StarModelEntity>?,
+        page: Int,
+        hasMore: Boolean
+    ) {
         // Marks whether each result is already selected in the current draft's base model; this
         // runs on the calling IO thread before the view update moves to Main.
         searchResultList?.forEach { model ->
             model.isAdded = GeneratorEditDraftManager.draft.currentBaseModel.isFlavorSelected(model)
         }
+        // The lock, the paging state and the list change in one main-thread step, so no scroll can
+        // see the lock released while the page index is still the old one.
         withContext(Dispatchers.Main) {
-            mBinding?.modelSearchResult?.setModelListData(searchResultList, isPageUp)
+            mIsRequesting = false
+            mNeedRequestNextPage = hasMore
+            if (hasMore) {
+                mRequestPageIndex = page + 1
+            }
+            // Only pages after the first one continue the list; the first page replaces it.
+            mBinding?.modelSearchResult?.setModelListData(searchResultList, page > 1)
         }
     }
 
     private suspend fun showErrorView() {
         withContext(Dispatchers.Main) {
+            mIsRequesting = false
             mBinding?.modelSearchResult?.setModelListData(isErrorNet = true)
         }
     }
@@ -307,16 +344,19 @@
         mIsResultShowing = !isHistoryView
     }
 
-    private fun sendSearchRequest(searchWords: String, isPageUp: Boolean) {
-        // Shows the result view and its loading state before the request is sent.
+    private fun sendSearchRequest(searchWords: String) {
+        // Shows the result view and its loading state before the request is sent. The lock only
+        // turns scrolling away; a new search has released it through cancelSearchRequest.
         if (mIsRequesting) return // 请求锁，防止向服务端发起重复请求
         switchHistoryView(false) // 显示结果View
         mBinding?.modelSearchResult?.showLoadingView()
         mIsRequesting = true
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Read here on the main thread, so that the request keeps its own page number.
+        val page = mRequestPageIndex
+        mSearchJob = lifecycleScope.launch(Dispatchers.IO) {
             val map = mutableMapOf<String, Any>()
             // The page number is sent as a string, with 60 items per page.
-            map["page"] = mRequestPageIndex.toString()
+            map["page"] = page.toString()
             map["pageSize"] = "60"
             map["keyword"] = searchWords
             map["sort"] = REQUEST_SORT
@@ -327,9 +367,7 @@
 
             when (val resultData = HttpApiFactory.getFeedApiService().getSearchModels(map)) {
                 is NetResult.Success -> {
-                    // The lock is released before the results are shown. Each model's uuid, name
-                    // and id are copied into its model-prefixed fields.
-                    mIsRequesting = false
+                    // Each model's uuid, name and id are copied into its model-prefixed fields.
                     val result = resultData.data
                     val resultList = result?.data
                     resultList?.forEach { model ->
@@ -337,19 +375,12 @@
                         model.modelName = model.name
                         model.modelId = model.id
                     }
-                    showResultView(resultList, isPageUp)
-                    if (result?.hasMore == false) {
-                        mNeedRequestNextPage = false
-                    } else {
-                        mNeedRequestNextPage = true
-                        mRequestPageIndex++
-                    }
+                    showResultView(resultList, page, result?.hasMore != false)
                 }
 
                 is NetResult.Fail -> {
                     // Page index and mNeedRequestNextPage are left as they were, so a later scroll
                     // asks for the same page again.
-                    mIsRequesting = false
                     showErrorView()
                 }
             }
